Once the track upload starts, a caller has no way to learn how it ended. The server may confirm the upload, answer with another status, send a reply that cannot be read, or the request may fail outright. In every case the caller hears nothing, so the login flow and the navigation drawer cannot show a result or react to one. Callers that care should be able to ask to be told the outcome, including how many tracks were marked synchronized. Each call's outcome must describe that call's own tracks. Existing callers that do not care must keep working unchanged.

Today sendTracks collects the unsynchronized tracks, builds the {"tracks": [...]} body, and posts it. The anonymous Callback then does its work quietly. On a reply whose status is "success" it calls setSynchronizedStatusTrackGroup with the id list. On any other status it does nothing. A JSONException only prints a stack trace, an IOException is swallowed in an empty block, and failure only writes a "track1" log line. The method returns void and the class keeps no reference to anyone interested in the result. The outcome therefore reaches the database at best, and never the code that asked for the upload.

The presenter is built in two places: the login presenter and the navigation drawer listener. Both call the two-argument constructor and then sendTracks(). The drawer is an obvious place to show "3 runs uploaded" or "upload failed", and the login flow could decide what to do next. Neither can do so now.

I want a small listener interface nested in the presenter with two methods. One reports success with the number of tracks that were marked synchronized. The other reports that nothing was marked and gives a short reason. I attach it through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. A null listener is simply not called. I put that check in two small private helpers, notifySynchronized and notifyNotSynchronized, so the callback code does not repeat the same null checks at every exit.

I considered a setter instead of a constructor argument. The presenter is built right before sendTracks() is called at each site, so passing the listener at construction is the natural fit and the field never changes after that. I also considered returning something from sendTracks(), but the result only exists in the asynchronous callback, so a return value cannot carry it.

Reporting a count for "this call" exposes the weakness the header comment already warns about. The callback reads the field idUnSynchroTrack when the reply arrives, and every sendTracks() call resets that field to "" and rebuilds it. Suppose call A sends tracks 3 and 7. Before A's reply arrives, call B runs on the same presenter. A's tracks are still unmarked, so B finds 3, 7 and 9 and the field becomes "3,7,9". When A's success arrives it marks "3,7,9" as synchronized. If B then fails, track 9 is recorded as uploaded although no request carrying it ever succeeded.

A count reported to a listener would be wrong in the same way. So, just before the request, I copy the finished id string and the track count into final locals, sentIds and sentCount, and the callback uses only those. The field is still filled exactly as today, so anything else that reads it sees no change. But each reply now marks and reports the tracks its own request carried. That also lets me rewrite the header comment: the field no longer has to survive until the reply.

To capture the count, the count variable must outlive the try block. Today it is declared inside the try, so I move "int count = 0" to just before it. Its meaning is unchanged: it still increments once per track put into the array, keeping indices dense from 0. When no JSONException occurs, it ends equal to the number of tracks in the body.

In the rare case that a put throws mid-loop, the id for that track has already been appended while count has not yet been incremented. The two can then differ by one. Puts of string values should essentially never throw, so I accept that and do not restructure the loop.

The mapping of outcomes to listener calls is direct. A "success" status marks sentIds and reports sentCount. Any other status reports "status " followed by the server's value, so the caller can log or show it. A JSONException, which includes a reply with no "status" key because getString throws, reports "unreadable reply" after the existing stack trace. An IOException while reading the body reports "reply could not be read", where today nothing happens at all. A RetrofitError keeps its log line and additionally reports "request failed: " followed by the error's message.

None of these change what is written to the database or the order in which it happens. The notification always comes after setSynchronizedStatusTrackGroup returns, so a listener that re-queries the database sees the tracks already marked.

Take two worked examples. First, tracks 3 and 7 are pending and the server replies {"status":"success"}. Today the tracks are marked via "3,7" and the caller learns nothing. Afterwards the tracks are marked via the captured "3,7" and the listener receives onTracksSynchronized(2).

Second, there are no pending tracks. The body is still {"tracks":[]}, the id string is empty, and on success setSynchronizedStatusTrackGroup("") is still called, as the existing comment says. The listener then receives a count of 0, which the interface documents as "nothing was pending". If the server instead replies {"status":"error"}, today nothing happens. Afterwards the tracks stay unmarked exactly as before and the listener receives "status error".

On threading, Retrofit 1 on Android probably delivers both success and failure on the main thread. A listener could then update views directly, but I would still want to check that against how the service's RestAdapter is built. I do not add any thread switching of my own. Exceptions thrown by the listener are not caught. That matches how an exception from SaveTrackDB would propagate today, and swallowing a listener's bug seems worse.

A test should pin down four things. First, the two-argument constructor still works with no listener and no NullPointerException on any path. Second, a success reply with N tracks reports exactly N and marks exactly the ids built for that call. Third, a non-success status, a reply without "status", and a transport failure each produce exactly one not-synchronized callback and no database marking. Fourth, with two overlapping calls on one presenter and a stub service that delays the first reply, the first reply marks only the first call's ids.

@@ -3,8 +3,11 @@
  * reports success. sendTracks reads those tracks from the statistics database, turns each into a
  * JSON object of string values, wraps them as {"tracks": [...]}, posts that string, and meanwhile
  * gathers the tracks' ids into idUnSynchroTrack. The asynchronous success callback parses the
- * reply and passes that id list to SaveTrackDB, so the field must still hold this call's ids when
- * the reply arrives. A failed request is only logged, and the tracks stay unmarked.
+ * reply and passes that call's id list to SaveTrackDB; the list and the track count are copied
+ * before the request, so a later call that rebuilds the field cannot change what an earlier reply
+ * marks. A failed request is logged, and the tracks stay unmarked. An optional listener passed to
+ * the constructor is told how each call ended: how many tracks were marked synchronized, or why
+ * none were.
  */
 package ua.com.garvilio.runday.classes.main.presenters.send_track;
 
@@ -41,11 +44,27 @@
     SharedPreferenceSet preferences;
     // comma-separated ids of the tracks being sent, marked synchronized on success
     String idUnSynchroTrack = "";
+    // told how each sendTracks() call ended; null when the caller does not care
+    OnSendTracksListener listener;
+
+    public interface OnSendTracksListener {
+        // count is the number of tracks marked synchronized, 0 when nothing was pending.
+        void onTracksSynchronized(int count);
+
+        // Nothing was marked; reason is the server status or a short description of the error.
+        void onTracksNotSynchronized(String reason);
+    }
 
     Context context;
 
     public SendTrackPresenter(Context context, SendTrackService sendTrackService) {
+        this(context, sendTrackService, null);
+    }
+
+    public SendTrackPresenter(Context context, SendTrackService sendTrackService,
+                              OnSendTracksListener listener) {
         this.context = context;
+        this.listener = listener;
         this.sendTrackService = sendTrackService;
         server = context.getString(R.string.server);
         preferences = new SharedPreferenceSet(context);
@@ -58,8 +77,8 @@
 
         // Each call collects its own ids, so a second call does not append to the first one's.
         idUnSynchroTrack = "";
+        int count = 0;
         try {
-            int count = 0;
             JSONArray jsonTracks = new JSONArray();
 
             // An empty list still leads to a request whose body is {"tracks":[]} and leaves the id
@@ -122,6 +141,11 @@
         } catch (JSONException e) {
 
         }
+
+        // Copied per call, so a later sendTracks() cannot change what this call's reply marks or
+        // reports.
+        final String sentIds = idUnSynchroTrack;
+        final int sentCount = count;
 
         sendTrackService.getApi().sendTracks(json, new Callback<Response>() {
             @Override
@@ -140,15 +164,19 @@
                         // Only a success status marks the tracks; any other status, a read error
                         // or a parse error leaves them unsynchronized.
                         if(status.equalsIgnoreCase("success")) {
-                            // Uses the comma-joined id list built before the request, e.g. "3,7".
-                            new SaveTrackDB(context).setSynchronizedStatusTrackGroup(idUnSynchroTrack);
+                            // Uses the comma-joined id list built before this request, e.g. "3,7".
+                            new SaveTrackDB(context).setSynchronizedStatusTrackGroup(sentIds);
+                            notifySynchronized(sentCount);
+                        } else {
+                            notifyNotSynchronized("status " + status);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyNotSynchronized("unreadable reply");
                     }
                 } catch (IOException e) {
-
+                    notifyNotSynchronized("reply could not be read");
                 }
             }
 
@@ -158,8 +186,21 @@
                 // Nothing is retried here; the tracks keep their unsynchronized status in the
                 // database.
                 Log.d("track1", "RetrofitError error - " + error);
+                notifyNotSynchronized("request failed: " + error.getMessage());
             }
         });
 
     }
+
+    private void notifySynchronized(int count) {
+        if (listener != null) {
+            listener.onTracksSynchronized(count);
+        }
+    }
+
+    private void notifyNotSynchronized(String reason) {
+        if (listener != null) {
+            listener.onTracksNotSynchronized(reason);
+        }
+    }
 }
